The touch filter in the base activity lets only part of a gesture through. When a quick second touch-down is dropped, the moves and the lift of that same gesture still reach the views, which then see a gesture with no start. The filter also times touches by when they are handled on the main thread, not when they happened. Its 500 ms gap is fixed for every screen, so maps, web pages or pickers that need quick taps cannot relax or skip it. A dropped gesture should be dropped whole, and screens should be able to tune or exempt it.

Today dispatchTouchEvent looks only at ACTION_DOWN. When isDoubleClick says the down came too soon, that one event is consumed by returning true. Every other action falls through to super.dispatchTouchEvent, including the ACTION_MOVE and ACTION_UP of the very gesture whose down was just thrown away. The view hierarchy therefore gets the middle and end of a gesture whose start it never saw.

That is not a consistent event stream. Views keep per-gesture state that begins on the down: pressed state, scroll slop, the touch target a ViewGroup picked. Feeding them the rest without the start is the kind of stream Android's own input consistency checks treat as broken. In practice the result depends on which view happens to be under the finger, and that is hard to reason about.

The timing has a problem of its own. isDoubleClick reads System.currentTimeMillis() at dispatch time. If the main thread is busy, two taps made 800 ms apart can sit in the queue and be dispatched a few milliseconds apart. The second one is then dropped even though the user was slow. The comment about a negative interval shows that the wall clock can move backwards. The MotionEvent itself carries getEventTime(), the moment the touch happened on the uptime clock. That clock does not move when the user or the network changes the time, and it is the natural thing to measure taps by.

The third gap is control. MIN_CLICK_DELAY_TIME is a local constant of 500, and the filter runs for every screen that extends this class. A screen with a map, a web page or a number picker may well want repeated quick taps. Its only choice today is to override dispatchTouchEvent wholesale. MainActivity already overrides it, probably for this kind of reason. The filter needs proper extension points so a subclass does not have to copy or bypass the whole thing.

For the whole-gesture part, I keep one boolean, swallowingGesture. Every ACTION_DOWN decides it afresh: true when the touch is subject to the filter and isDoubleClick says it came too soon. While it is true, every event is consumed, and ACTION_UP or ACTION_CANCEL clears it as that last event is consumed. Because each new down recomputes the flag, a gesture whose end never arrives cannot leave the activity stuck. The very next touch-down starts a clean decision. I switch to getActionMasked() so that pointer events of a swallowed multi-finger gesture compare cleanly too. For ACTION_DOWN itself getAction() and getActionMasked() give the same value, so the down check behaves as before.

I considered a different way to avoid the inconsistent stream: send an ACTION_CANCEL to super in place of the dropped down, or let the down through and cancel later. Both still hand the hierarchy a gesture it did not ask for, and they are more code with more cases. Dropping everything from the rejected down to its up is the simplest rule that keeps the stream consistent. It is also what the existing comment on isDoubleClick already implies a user experiences: the second tap simply does not happen.

For timing, isDoubleClick takes the event and uses ev.getEventTime(). lastClickTime now starts at -1 and the check requires lastClickTime >= 0, so the first touch still always passes. Before, that was guaranteed by the baseline of 0 against a wall clock in the trillions. On the uptime clock the same baseline would only be safe by accident. I keep the interval >= 0 condition. A subclass or a test can hand dispatchTouchEvent a synthesized event with an earlier time. In that case the down is accepted and resets the baseline, the same rule the old comment described for a clock moving backwards.

The fixed 500 moves into a protected DEFAULT_TOUCH_FILTER_INTERVAL, returned by a protected getTouchFilterInterval(). A subclass can shorten or lengthen the interval. A value of 0 or less turns the filter off outright, and isDoubleClick checks that before anything else. Without that check, an interval of 0 would still drop a second down stamped with the same millisecond, which nobody asking for 0 would expect.

For exemptions there is a protected shouldFilterTouch(MotionEvent), which returns true by default. It is evaluated before isDoubleClick. An exempt touch is neither judged nor recorded, so a burst of taps on a map does not push back the baseline for the button next to it. Most exemptions will be by region, so I also add isTouchInside(View, MotionEvent). It compares the event's raw screen position with the view's on-screen bounds, taken from getLocationOnScreen, getWidth and getHeight. A null or hidden view never contains the touch, so a subclass can pass a view that is not laid out yet without a check of its own.

With the default interval, here is a sequence under the present code. A down at 1000 is accepted and stored. A down at 1300 is dropped, but its moves at 1320 and 1340 and its up at 1360 go to super. A down at 1600 is accepted. Under the new code the first and last downs go the same way, and the baseline stays at 1000 after the drop as it did before. The moves and the up at 1320 to 1360 are now consumed along with their down, and the up clears swallowingGesture. The times are the events' own stamps, not the moment the main thread got to them.

With getTouchFilterInterval() returning 0 in a subclass, the same downs at 1000 and 1300 are both accepted and nothing is swallowed. If shouldFilterTouch returns false for the touch at 1300, that gesture passes untouched, and the baseline stays at 1000. The down at 1600 is then judged against 1000 and accepted.

The hooks are new protected methods and a new constant, so nothing that subclasses use today changes. Subclasses that override setRightImg, setRightStype, initView or getToolBarConfig are untouched. A subclass that overrides dispatchTouchEvent and calls super still gets the filter. One that does not call super is unaffected, just as before. isDoubleClick is private, so changing its signature breaks nobody. The header comment at the top of the class says a touch-down within 500 ms is dropped. That stops being the whole truth, so I reword it to describe the whole-gesture drop, the default and the hooks. I also rewrite the doc on isDoubleClick so its worked example matches the new rules.

A test should pin down several things. A dropped down also drops its moves, a secondary pointer and its up. The next down after the interval is accepted. The first down ever always passes. The decision uses getEventTime() rather than the time of dispatch. An interval of 0 disables the filter. A touch for which shouldFilterTouch returns false passes and does not move the baseline. An earlier-stamped down is accepted and resets the baseline. Finally, isTouchInside returns false for a null view and for a gone view, and true for a point just inside a view's top-left corner.

@@ -2,9 +2,10 @@
  * Base activity that subclasses complete with a layout id, a toolbar config array and initView.
  * onCreate keeps a fixed order: theme, status bar style, content view, fitsSystemWindows, view
  * binding, EventBus and push receiver registration, an optional login check, then initView and
- * initToolBar. onDestroy undoes both registrations. A touch-down within 500 ms of the last
- * accepted one is dropped. When the task has a single running activity, back needs a second press
- * within 2 seconds to exit.
+ * initToolBar. onDestroy undoes both registrations. A gesture whose touch-down comes within the
+ * touch filter interval (500 ms by default) of the last accepted one is dropped whole; subclasses
+ * can change the interval or exempt touches. When the task has a single running activity, back
+ * needs a second press within 2 seconds to exit.
  */
 package com.ralrania.wodui.extend;
 
@@ -64,9 +65,18 @@
      */
     PushMessageBroadCastReceiver pushReceiver;//推送消息广播监听器
     /**
-     * Read and written by the touch filter.
-     */
-    private long lastClickTime = 0;
+     * Default minimum gap in milliseconds between two accepted touch-downs.
+     */
+    protected static final int DEFAULT_TOUCH_FILTER_INTERVAL = 500;
+    /**
+     * Event time of the last accepted touch-down, on the uptime clock of MotionEvent. -1 until the
+     * first touch is accepted. Read and written by the touch filter.
+     */
+    private long lastClickTime = -1;
+    /**
+     * True from a dropped touch-down until that gesture ends, so its later events are dropped too.
+     */
+    private boolean swallowingGesture = false;
     /**
      * Read and written by the back-key exit timing.
      */
@@ -151,32 +161,74 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the start of a gesture is checked; every other action always passes to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isDoubleClick()) {
-                return true;
-            }
+        // A gesture is judged by its touch-down. When that down is dropped, every later event of
+        // the same gesture (moves, extra pointers, up or cancel) is dropped as well, so views never
+        // see a gesture without its start. The next touch-down always starts a fresh decision.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = shouldFilterTouch(ev) && isDoubleClick(ev);
+        }
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Example: a down at 1000 ms is accepted and stored. One at 1300 ms (interval 300) is dropped
-     * and the baseline stays at 1000. One at 1600 ms (interval 600) is accepted. The first touch
-     * always passes because lastClickTime starts at 0.
-     */
-    private boolean isDoubleClick() {
-        final int MIN_CLICK_DELAY_TIME = 500;
-        long currentTime = System.currentTimeMillis();
+     * Example with the default interval: a down at 1000 ms is accepted and stored. One at 1300 ms
+     * (interval 300) is dropped together with the rest of its gesture and the baseline stays at
+     * 1000. One at 1600 ms (interval 600) is accepted. The first touch always passes because
+     * lastClickTime starts at -1.
+     */
+    private boolean isDoubleClick(MotionEvent ev) {
+        int minDelay = getTouchFilterInterval();
+        // MotionEvent times come from the uptime clock and record when the touch happened, not
+        // when the main thread got to it.
+        long currentTime = ev.getEventTime();
         long interval = currentTime - lastClickTime;
-        // A negative interval, from the clock moving backwards, counts as a new accepted touch and
-        // resets the baseline.
-        if (interval >= 0 && interval <= MIN_CLICK_DELAY_TIME) {
+        // A negative interval, from an event stamped earlier than the baseline, counts as a new
+        // accepted touch and resets the baseline.
+        if (minDelay > 0 && lastClickTime >= 0 && interval >= 0 && interval <= minDelay) {
             return true;
-        } else {
-            lastClickTime = currentTime;
-        }
+        }
+        lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * Minimum gap in milliseconds between two accepted touch-downs. Subclasses with fast-paced
+     * content may change it; 0 or less turns the filter off.
+     */
+    protected int getTouchFilterInterval() {
+        return DEFAULT_TOUCH_FILTER_INTERVAL;
+    }
+
+    /**
+     * Whether this touch-down is subject to the filter. Exempt touches always pass and do not move
+     * the baseline. Subclasses can exempt regions such as maps, web pages or pickers that need
+     * quick repeated taps, for example with isTouchInside.
+     */
+    protected boolean shouldFilterTouch(MotionEvent ev) {
+        return true;
+    }
+
+    /**
+     * True when the event's screen position lies within the view's bounds on screen. A view that
+     * is null or not shown never contains the touch.
+     */
+    protected boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
